The text shadow color attribute turns some perfectly ordinary color values into white. A short hex value such as "#F00" or "#8F00" is not understood, so the shadow comes out white instead of red. A value with stray spaces around it, such as " #000000 ", misses the color name lookup and fails to parse, so it also becomes white. A value made only of spaces is treated as bad input instead of as no value. The shadow color should accept short hex forms and ignore surrounding whitespace. White should stay the fallback only for values that are truly invalid.

Today `setupValue` hands the raw attribute string to two lookups. First it looks the value up in `XMLSceneColorUtils.sColorNameMap`, lowercased under `Locale.US`. If that misses, it passes the string unchanged to `Color.parseColor`. Any `IllegalArgumentException` from that call sets `this.color` to `Color.WHITE`. The only input that is filtered first is a null or empty string, which returns early and leaves the default `Color.BLACK`.

The weakness lies in what `Color.parseColor` accepts. A value that starts with '#' is taken only in the six-digit and eight-digit forms, #RRGGBB and #AARRGGBB. Any other length throws. Any value that does not start with '#' is treated as a color name. So "#F00", the usual short way of writing red, throws and quietly becomes white. For a shadow that is the worst outcome: a red shadow that was asked for shows up as a white one, and nothing reports that the value was not understood.

Whitespace has the same effect through a different route. XML attribute values keep their surrounding spaces. For " #000000 " the name map lookup misses because the key carries the spaces. `Color.parseColor` then sees a first character that is a space, not '#', and tries the whole string as a color name. That also fails, so a plain black shadow becomes white. A value made only of spaces passes the `TextUtils.isEmpty` check, because it is not empty, and ends as white too. Such a value really means "no value" and should leave the default black in place.

The fix stays inside the attribute's own parsing and has two parts. The value is trimmed before any lookup. If trimming leaves nothing, the method returns just as it does for an empty value today. The trimmed value is then used for both the name map key and the parse. Before `Color.parseColor` is called, the short hex forms are expanded by doubling each digit: #RGB becomes #RRGGBB, and #ARGB becomes #AARRGGBB. I put the expansion in a small private static helper. It returns its input unchanged unless the value is '#' followed by exactly three or four hex digits. Everything else still goes to `Color.parseColor` exactly as before and is accepted or rejected there.

I thought about writing a full color parser here instead of feeding `Color.parseColor`. That would duplicate the platform's handling of names and long forms, and it could drift from what the text color attribute accepts. Expanding only the short forms and then deferring to the platform keeps one source of truth for the long forms and names. I also thought about handling whitespace by catching the exception and retrying with a trimmed value. Trimming once up front is simpler, and it makes the name map lookup work as well.

In the helper I check hex digits explicitly against '0'–'9', 'a'–'f' and 'A'–'F' rather than with `Character.digit`. `Character.digit` also accepts non-ASCII digits, and I do not want the helper to rewrite anything the long form would not plainly mean. If any of the three or four characters is not a hex digit, the helper returns the value untouched. `Color.parseColor` then rejects it as it does today, so "#GGG" still ends as white. The helper can safely read the first character, because the value is never empty by the time it is called. Lengths other than four or five characters in total are passed through unchanged.

Some examples. For "#F00", the current code throws inside `Color.parseColor`, and the color becomes `Color.WHITE`, 0xFFFFFFFF. After the change the value becomes "#FF0000", which parses to 0xFFFF0000. For "#8F00", today it becomes white. Afterwards it becomes "#88FF0000": alpha 0x88 over red. For " #000000 ", today it becomes white. Afterwards it trims to "#000000" and yields black, 0xFF000000. For " red ", today the map lookup misses on the spaced key and the parse fails, so it is white. Afterwards the trimmed "red" is found in the name map, assuming the map holds that name as it probably does. For "   ", today it is white. Afterwards it returns early and the default black stays.

Nothing changes for values that already worked. A trimmed, already-valid value is the same string. Six-digit and eight-digit hex values are not touched by the helper. Names still go through the name map first. The fallback to white for unparseable values and the default of black stay the same. `applyShadowColor` and the shared `result.properties` entries are not involved at all: the parsed int is stored and applied exactly as before.

The comments need updating to match. The lookup comment in `setupValue` should say that the value is trimmed and that short hex forms are expanded before `Color.parseColor`. The field javadoc says the white fallback matches `PTextColorAttribute`. That is still true for invalid input. But the shadow color will now accept short forms that the text color attribute probably still rejects, so the javadoc should say so rather than suggest the two are identical. Bringing the text color attribute in line is a sensible follow-up, but it belongs to that class.

A test should cover the following. "#F00" gives 0xFFFF0000, and "#f00" gives the same. "#8F00" gives 0x88FF0000. " #000000 " gives black. A whitespace-only value leaves the color at black. "#GGG" and "#12345" still fall back to white. The existing long forms, such as "#80FF0000", and a mixed-case name keep their current results.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Black is the default, but an unparseable value falls back to white, as in
-	 * PTextColorAttribute.
+	 * PTextColorAttribute. Surrounding whitespace is ignored, a value that is only whitespace
+	 * keeps the default, and the short hex forms #RGB and #ARGB are accepted besides what
+	 * Color.parseColor understands.
 	 */
 	private int color = Color.BLACK;
 	
@@ -37,18 +39,57 @@
 			return;
 		}
 		
+		// XML attribute values keep surrounding whitespace, which neither the name map nor
+		// Color.parseColor accepts, so it is dropped before any lookup.
+		final String value = attrValue.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		
 		// Same lookup order as the text color: the name map with the value lowercased under
-		// Locale.US, then Color.parseColor.
-		final Integer colorFromPredefinedMap = XMLSceneColorUtils.sColorNameMap.get(attrValue.toLowerCase(Locale.US));
+		// Locale.US, then Color.parseColor. Short hex forms are expanded before parsing, since
+		// Color.parseColor only understands #RRGGBB and #AARRGGBB.
+		final Integer colorFromPredefinedMap = XMLSceneColorUtils.sColorNameMap.get(value.toLowerCase(Locale.US));
 		if (colorFromPredefinedMap == null) {
 			try {
-				this.color = Color.parseColor(attrValue);
+				this.color = Color.parseColor(expandShortHexColor(value));
 			} catch (IllegalArgumentException ex) {
 				this.color = Color.WHITE;
 			}
 		} else {
 			this.color = colorFromPredefinedMap.intValue();
 		}
+	}
+
+	/**
+	 * Expands the short hex forms #RGB and #ARGB into #RRGGBB and #AARRGGBB by doubling every
+	 * digit, so "#F00" becomes "#FF0000". Any other value, including one with a non-hex digit,
+	 * is returned unchanged and left to Color.parseColor to accept or reject.
+	 */
+	private static String expandShortHexColor(String value) {
+		
+		if (value.charAt(0) != '#') {
+			return value;
+		}
+		
+		final int digitCount = value.length() - 1;
+		if (digitCount != 3 && digitCount != 4) {
+			return value;
+		}
+		
+		final StringBuilder expanded = new StringBuilder(1 + digitCount * 2);
+		expanded.append('#');
+		for (int i = 1; i < value.length(); i++) {
+			final char digit = value.charAt(i);
+			final boolean isHexDigit = (digit >= '0' && digit <= '9')
+					|| (digit >= 'a' && digit <= 'f')
+					|| (digit >= 'A' && digit <= 'F');
+			if (!isHexDigit) {
+				return value;
+			}
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	@Override
